When the Kaspersky report comes back empty, the screen shows the "no items" panel and stays stuck there. The only way to ask the service again is to leave the screen and come back. The user should be able to tap the empty panel to reload the list in place, with the usual loading indicator. A subscription that has only just been added can then show up without leaving the report.

The list is filled once. The background Task starts once from onCreate. It calls service.getKasperskySubscriptions(), binds ApplicationData.KasperskySubscriptionsDto in onProgressUpdate and, in onPostExecute, shows the lnoitem panel when that list's size is zero or less. The comment there says plainly that the panel is made visible and never hidden again. So an empty result is a dead end: the panel has no listener, and nothing ever runs a second Task.

The natural trigger for a reload is the empty panel itself. It is already the thing the user is looking at, and it only matters in exactly the case where a reload is useful. A refresh control in the title bar or menu would need new layout resources, and the file has none to offer. I will wire a click listener onto lnoitem in initialize, next to where lmenu gets its listener, because that is where this screen attaches its view handlers.

The listener hides the panel and runs a brand-new Task. The onCreate comment already notes that an AsyncTask instance can be executed only once, so reusing the old one is not an option. Hiding the panel inside the click handler, rather than in onPreExecute, keeps the Task unchanged. It also means the panel's visibility is only ever changed at the two points that own it: the click and onPostExecute. I use View.INVISIBLE to match how lWait is hidden.

Running a second Task needs nothing else. onPreExecute shows lWait and the loading gif again. onProgressUpdate builds a fresh AdapterReportKasper over the static list. onPostExecute hides the wait panel and shows lnoitem again only if the list is still empty. The service field is assigned in onCreate after initialize and loadMenu return, and a click can only arrive later, so the listener never sees it unset.

Double taps are harmless. The first tap makes the panel invisible, and an invisible view does not receive touch events, so a second tap cannot start a parallel Task before the first one finishes. The exception path still opens AlertActivity and finishes the activity, so a failing reload behaves the same as a failing first load. The comment in onPostExecute becomes false and has to say that a tap hides the panel again.

Take an example. Say the first call leaves KasperskySubscriptionsDto with size 0. Today lnoitem becomes visible and tapping it does nothing. With the new listener, a tap hides it and lWait appears. If the second call leaves the list with 2 entries, the adapter is rebound with those 2 rows and the panel stays hidden. If the list is still size 0, the panel comes back. A test should pin down both outcomes, and also that a tap during loading starts no second Task.

@@ -95,6 +95,18 @@
             }
         });
 
+        // Tapping the empty-list panel asks the service again. A new Task is needed because an
+        // AsyncTask instance can be executed only once; the panel is hidden first so it cannot
+        // be tapped again while the reload is running.
+        final LinearLayout lNoItem = (LinearLayout) findViewById(R.id.lnoitem);
+        lNoItem.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                lNoItem.setVisibility(View.INVISIBLE);
+                Task retryTask = new Task();
+                retryTask.execute();
+            }
+        });
+
     }
 
 
@@ -139,8 +151,8 @@
         protected void onPostExecute(String post_result) {
             lWait.setVisibility(View.INVISIBLE);
             LinearLayout lNoItem = (LinearLayout) findViewById(R.id.lnoitem);
-            // The empty panel is made visible here and never hidden again, so it appears when the
-            // list size is zero or less once the task ends.
+            // The empty panel is made visible here when the list size is zero or less once the
+            // task ends; tapping it hides it again and starts another Task.
             if (ApplicationData.KasperskySubscriptionsDto.size() <= 0) {
                 lNoItem.setVisibility(View.VISIBLE);
             }
